Book links to the details page open under three schemes, but trailer links open under only one of them. A trailer link that uses either of the app's own two schemes matches no pattern on the details destination, although the book link for the same consumable does.

Trailer links should open the details page under every scheme that book links support, with the same arguments available, including the trailer marker. All links that work today must keep working and fill the same arguments. Book and trailer links should not be able to drift apart in the schemes they support.

The details destination registers its deep links one string at a time. Book links appear under the first scheme on their own, and then again inside a loop over the app's own two schemes. The trailer link appears once, under the first scheme only, because it sits outside that loop. Nothing in the trailer pattern depends on the scheme: it has a different host, `trailer-page`, and one more query parameter, `is_trailer`. The gap therefore comes from how the patterns are laid out and not from any rule about trailers.

Take a link with scheme `bookapp`, host `trailer-page`, path `book-details/consumables/123` and query `is_trailer=true`. Under the present lines the loop registers only the host `book-details-page` for that scheme, and the separate `bookapp` pattern further down has the host `deeplink`. Neither matches, so this destination does not open, and navigating to such a link probably fails unless another graph handles it. Under the new lines the loop also registers `trailer-page` for `bookapp`, so the link matches, `consumable_id` is `123` and `is_trailer` is `true`.

For comparison, take a book link with the same scheme and path, host `book-details-page` and query `ea_referrer=search`. It matches today with `consumable_id` as `123` and `ea_referrer` as `search`. The new pattern for it has the same host, path and query names in the same order, so the result is identical.

The smallest fix is one more `deepLink` call in the existing loop, holding the whole trailer string with the scheme swapped in. That would work, but the nine shared query names would then be spelled out in four long strings, and a name forgotten in one of them would silently lose that argument for one kind of link. The first scheme would also stay outside the loop, which is the layout that let trailers fall behind. I prefer one list of schemes, one list of shared query names and a small private function that builds a pattern from a scheme, a host and any extra names. The loop then registers a book link and a trailer link for each scheme, so a scheme added later gets both.

The function has to write each parameter as the name, an equals sign and the name in braces, because the braces are what turn a value from the link into an argument. It puts extra names before the shared ones. For a book link there are no extras, so the query starts with `source_profile_id` as it does now. For a trailer link `is_trailer` still comes first, but `source_profile_id` moves from the end of the pattern to second place. Query parameters are matched by name, as the comment above the links says, so an incoming trailer link gives the same arguments in either order.

The new patterns cannot take links away from the existing ones. Each combination of scheme and host in the loop is distinct, and the `action=showBookDetails` pattern keeps its own host and its `bookId` value for `consumable_id`. The order of registration changes slightly, since the trailer and book patterns now alternate by scheme, but no link fits two of these patterns, so the order decides nothing.

One thing still has to be checked elsewhere. If trailer links with the app's own schemes are meant to arrive from outside the app, the manifest's intent filters must accept the `trailer-page` host for those schemes. Links navigated inside the app do not need that. The fragment probably reads `is_trailer` without regard to the scheme, so I expect no change there.

A test should build the graph and try both hosts under all three schemes, checking that each link matches the details destination and fills `consumable_id`. For trailers it should also check `is_trailer` and `source_profile_id`, with the parameters in a different order from the pattern. One more case should keep the `action=showBookDetails` link matching with its `bookId` value in `consumable_id`.

@@ -2,6 +2,8 @@
  * Builds a navigation graph holding one fragment destination that several deep-link patterns can
  * open, and adds NavController helpers that open the reviews graph. Both helpers use the same
  * graph id and NavTransitions options and differ only in the argument bundle they pass.
+ *
+ * Book links and trailer links open the destination under the same set of schemes.
  */
 package navigation2
 
@@ -19,6 +21,24 @@
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 
+// Every scheme that opens the details page, for books and trailers alike. The last two carry the
+// app's own book links (list, search and media items, profile reviews) and the web links that
+// DeepLink.kt rewrites.
+private val CONSUMABLE_LINK_SCHEMES = listOf("acme", "galdemex", "bookapp")
+
+// Query parameters that book and trailer links share.
+private val CONSUMABLE_LINK_PARAMETERS = listOf(
+    "source_profile_id",
+    "ea_pageSlug",
+    "ea_contentBlockPos",
+    "ea_contentBlockType",
+    "ea_bookPosition",
+    "ea_referrer",
+    "ea_context",
+    "ea_consumableId",
+    "ea_bookId",
+)
+
 fun NavigatorProvider.velleNexGraph(): NavGraph {
     // The third id is both the start destination and the fragment destination's id below, so the
     // graph opens on that fragment.
@@ -35,14 +55,10 @@
     ).apply {
         // Each name in braces becomes an argument of that name; query parameters are matched by
         // name, so an incoming link may list them in any order.
-        deepLink("acme://book-details-page/book-details/consumables/{consumable_id}?source_profile_id={source_profile_id}&ea_pageSlug={ea_pageSlug}&ea_contentBlockPos={ea_contentBlockPos}&ea_contentBlockType={ea_contentBlockType}&ea_bookPosition={ea_bookPosition}&ea_referrer={ea_referrer}&ea_context={ea_context}&ea_consumableId={ea_consumableId}&ea_bookId={ea_bookId}")
-        // Trailer links add is_trailer and fill the same consumable_id argument as the book links.
-        deepLink("acme://trailer-page/book-details/consumables/{consumable_id}?is_trailer={is_trailer}&ea_pageSlug={ea_pageSlug}&ea_contentBlockPos={ea_contentBlockPos}&ea_contentBlockType={ea_contentBlockType}&ea_bookPosition={ea_bookPosition}&ea_referrer={ea_referrer}&ea_context={ea_context}&ea_consumableId={ea_consumableId}&ea_bookId={ea_bookId}&source_profile_id={source_profile_id}")
-        // The app's own book links (list, search and media items, profile reviews) and the web
-        // links that DeepLink.kt rewrites name the same page.
-        for (scheme in listOf("galdemex", "bookapp")) {
-            // Same path and query as the first link, registered once for each scheme in the list.
-            deepLink("$scheme://book-details-page/book-details/consumables/{consumable_id}?source_profile_id={source_profile_id}&ea_pageSlug={ea_pageSlug}&ea_contentBlockPos={ea_contentBlockPos}&ea_contentBlockType={ea_contentBlockType}&ea_bookPosition={ea_bookPosition}&ea_referrer={ea_referrer}&ea_context={ea_context}&ea_consumableId={ea_consumableId}&ea_bookId={ea_bookId}")
+        for (scheme in CONSUMABLE_LINK_SCHEMES) {
+            deepLink(consumableLinkPattern(scheme, "book-details-page"))
+            // Trailer links add is_trailer and fill the same consumable_id argument as the book links.
+            deepLink(consumableLinkPattern(scheme, "trailer-page", "is_trailer"))
         }
         // This pattern has no query part, and the bookId value from the link fills the
         // consumable_id argument.
@@ -51,6 +67,18 @@
     }.also(navGraph::destination)
 
     return navGraph.build()
+}
+
+// Builds the pattern of one details page link. The extra parameters come before the shared ones,
+// and each is written as name={name} so that the value in the link fills the argument of that name.
+private fun consumableLinkPattern(
+    scheme: String,
+    page: String,
+    vararg extraParameters: String,
+): String {
+    val query = (extraParameters.toList() + CONSUMABLE_LINK_PARAMETERS)
+        .joinToString("&") { name -> "$name={$name}" }
+    return "$scheme://$page/book-details/consumables/{consumable_id}?$query"
 }
 
 fun NavController.navigateToEditReview(
